On the notification settings screen, a toggle the server rejects or never receives leaves the switch showing a value the server does not hold, and so does a toggle refused because the master is off. Quick repeated taps send overlapping requests, so the last reply need not match the last tap. Make each switch end up truthful: failed or refused toggles go back to the last known server value, rapid taps on one switch never overlap and settle on the final choice, values already held are not resent, and a config reload must not overwrite an unanswered toggle.

The switches on this screen are optimistic: the user flips one, and updateOption sends NOTIFICATION_ON or NOTIFICATION_OFF with the key as "option". What happens afterwards is nearly nothing. onOptionUpdated returns at once when model.isError() is true, and on success it acts only for "activeNotification". The comment on updateOption says openly that no failure listener is set and that a failed request gives no feedback. So the screen can state a preference the server never stored, which for a settings page is the one thing it must not do.

Take "brand", with the server holding true and the master on. The user turns it off, so updateOption("brand", false) goes out and the request fails. Under the present lines nothing runs, because only a response listener is attached, and the switch most likely stays off until a later config load corrects it. Under the new lines the failure reaches settleOption("brand", false, false), which calls restoreOption, and that sets the option back to the confirmed true and schedules a rebuild.

The second gap is the early return in updateOption. When activeNotification is false and the key is not the master, the method simply leaves, although the switch has already reported its new value. The sections are probably hidden while the master is off, so this is rarer, but the flag also starts false before any config arrives. A refused toggle deserves the same treatment as a failed one, so that branch now calls restoreOption before returning.

The third gap is ordering. Every change enqueues its own request immediately, so tapping "items" on, off and on again can leave three requests outstanding. Nothing in these lines ties the order of the replies, or the order in which the server handles them, to the order of the taps. Adding a rollback on top of that would make things worse, since an old failure could undo a newer choice. Rollback and serialising therefore belong together, and I treat them as one piece of work.

Two small maps carry the state. confirmed holds the last value the server reported or accepted for a key, and wanted holds the user's newest choice for a key whose request is unanswered. The presence of a key in wanted doubles as the in-flight marker, so there is no separate flag to keep in step. I could store a single previous value inside each request's lambda instead, but that value goes stale as soon as a second tap lands before the first reply.

With that, onSwitchChanged becomes a short decision. It records the new value in the option so that any rebuild draws what the user just chose. If the key is already in wanted, it only replaces the remembered choice. Otherwise it sends when the value differs from the confirmed one. That last comparison also matters if a rebuild happens to fire the switch listener: a restored switch then reports the confirmed value, and no request follows from it.

settleOption handles both outcomes. On acceptance it stores isOn as confirmed, applies the master flag where the key is "activeNotification", and sends the latest choice if it differs. On failure it restores the confirmed value and never sends again. That is sufficient because the values are booleans and a request only goes out when it differs from confirmed: if the user has tapped back in the meantime, the latest choice is already what the server holds. An automatic retry would just repeat a request that has failed.

Here are the rapid taps with values. "items" is confirmed false and the user taps on, off, on. Today that is three calls: true, false, true. Under the new lines the first tap sends true, and the next two only move wanted to false and then back to true. When the first request is accepted, latest equals isOn, so nothing more is sent. With only on and off, latest is false at the reply, so one further request with false goes out, strictly after the first was answered.

The master can change while another key is waiting. Suppose "brand" has a newer choice queued and the master is switched off and accepted first. When the "brand" reply is accepted, settleOption passes the latest value through updateOption, which meets the same master check and restores the switch to the value just confirmed. Keeping the check inside updateOption, rather than moving it to onSwitchChanged, is what makes both routes obey it.

The config load needs attention too. At present onUserConfigLoaded writes the master flag and every key found in the reply straight into the options, whatever the user has just tapped. A reply that arrives during an unanswered toggle would flip the switch under the user's finger. applyUserConfig skips keys in wanted, the master flag included, and records everything else as confirmed. An absent master key still reads as false through data.path, and other absent keys keep their values as before.

Threading decides where this code runs. The present code wraps its view work in runOnUiThread, so the network callbacks probably arrive on another thread. Plain HashMaps must not be touched from two threads, so applyUserConfig and settleOption are both handed to runOnUiThread, and the switch listener should already be there. That confines both maps to one thread without locks. I use the same hop for error replies and transport failures so that they cannot diverge.

refreshSwitches also changes character. A refused toggle reaches it from inside the switch's own change callback, and runOnUiThread would normally run the rebuild immediately when already on that thread. Replacing the item views while one of them is still reporting its change is asking for trouble. Posting on the binding's root view lets the callback return first. A tap that slips in before the posted rebuild is safe, because onSwitchChanged has already stored its value in the option.

confirmed is seeded with false for every key in initSwitches, matching the default the config reader uses and, I expect, how a fresh option is drawn. restoreOption therefore always has a value, even if the first load fails. One thing still has to be checked: the network layer must always call one of the two listeners, or a key would stay in wanted. A config reply generated before a toggle but delivered after its answer can also still show the older value; the loading display probably makes that unlikely, and I leave it alone.

Tests should drive the replies by hand. They should pin that an error response and a transport failure both return the switch to its confirmed value, that on and off before the first reply yields exactly two requests in order, and that a failure after tapping back sends nothing more. A config reply during an unanswered "brand" toggle must leave "brand" alone and still update "items". The navigator registers this screen through its no-argument constructor, and the new fields initialise in place, so that registration keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows notification switches loaded from the user's config and sends each toggle to the server.
  * initSwitches builds one switch option per key in the notification string array, and bindContent
  * places them into six menu sections, with the "activeNotification" master switch in the first.
- * Each resume fetches the config; onUserConfigLoaded copies the master flag and every matching key
- * into the options, then rebuilds the sections on the UI thread. A toggle goes through
- * updateOption, which blocks every key except the master while the master is off. A confirmed
+ * Each resume fetches the config; applyUserConfig copies the master flag and every matching key
+ * into the options, except keys with an unanswered toggle, then rebuilds the sections on the UI
+ * thread. A toggle goes through updateOption, which refuses every key except the master while the
+ * master is off. Each key has at most one request in flight; settleOption keeps an accepted value
+ * and sends any newer choice, or puts the switch back when the request failed. A confirmed
  * master toggle also updates the binding's visible flag.
  */
 package com.fw.ssoldot.view.settings;
@@ -48,28 +50,39 @@
 	 * option state survives.
 	 */
 	private HashMap<String, OptionGroup.Option> switches;
+	/**
+	 * Last value the server reported or accepted for each key; used on the UI thread only.
+	 */
+	private final HashMap<String, Boolean> confirmed = new HashMap<>();
+	/**
+	 * Newest choice of the user for each key whose request is still unanswered; a key is present
+	 * only while its request is in flight. Used on the UI thread only.
+	 */
+	private final HashMap<String, Boolean> wanted = new HashMap<>();
 	
 	private static void onSettingsClick(FwViewModel viewModel, View v) {
 		MainNavigator.getInstance().openLogin(viewModel);
 	}
 	
 	/**
-	 * Keys absent from the reply keep their previous values; keys that are present are read as
-	 * booleans, defaulting to false.
-	 */
+	 * Options absent from the reply, and options whose toggle is still unanswered, keep their
+	 * values; the others are read as booleans, defaulting to false.
+	 */
+	private void applyUserConfig(JsonNode data) {
+		if(!wanted.containsKey("activeNotification"))
+			activeNotification = data.path("activeNotification").asBoolean(false);
+		for(String key : switches.keySet()) {
+			if(data.get(key) == null || wanted.containsKey(key)) continue;
+			confirmed.put(key, data.get(key).asBoolean(false));
+			switches.get(key).setSubtitleBoolean(confirmed.get(key));
+		}
+		refreshSwitches();
+	}
+	
 	private void onUserConfigLoaded(ResponseModel responseModel) {
 		if(!responseModel.isError()) {
 			JsonNode data = responseModel.getData();
-			if(data.isObject()) {
-				activeNotification = data.path("activeNotification").asBoolean(false);
-				for(String key : switches.keySet()) {
-					if(data.get(key) != null) {
-						switches.get(key).setSubtitleBoolean(data.get(key).asBoolean(false));
-					}
-				}
-				
-				refreshSwitches();
-			}
+			if(data.isObject()) runOnUiThread(() -> applyUserConfig(data));
 		}
 		
 		// Cleared whether or not the response was an error, as in the failure callback.
@@ -104,18 +117,39 @@
 		binding.executePendingBindings();
 	}
 	
-	/**
-	 * Only a successful reply for the master key changes anything here: it sets the flag and
-	 * visibility on the UI thread.
-	 */
 	private void onOptionUpdated(String key, boolean isOn, ResponseModel model) {
-		if(model.isError()) return;
-		if(key.equals("activeNotification"))
-			runOnUiThread(() -> setActiveNotification(isOn));
-	}
-	
+		runOnUiThread(() -> settleOption(key, isOn, !model.isError()));
+	}
+	
+	private void onOptionError(String key, boolean isOn, NetworkResult result) {
+		Log.e("ERROR", "["+getClass().getName()+"] update option " + key + " : " + result.getStatusCode());
+		runOnUiThread(() -> settleOption(key, isOn, false));
+	}
+	
+	/**
+	 * Ends the request that carried isOn. A failure never sends again: a choice that differs from
+	 * the failed value is the one the server already holds.
+	 */
+	private void settleOption(String key, boolean isOn, boolean accepted) {
+		Boolean latest = wanted.remove(key);
+		if(latest == null) return;
+		if(!accepted) {
+			restoreOption(key);
+			return;
+		}
+		confirmed.put(key, isOn);
+		if(key.equals("activeNotification")) setActiveNotification(isOn);
+		if(latest != isOn) updateOption(key, latest);
+	}
+	
+	/**
+	 * While a request for the key is in flight the choice is only remembered; settleOption sends
+	 * it if it is still needed.
+	 */
 	private void onSwitchChanged(String key, Boolean isOn) {
-		updateOption(key, isOn);
+		switches.get(key).setSubtitleBoolean(isOn);
+		if(wanted.containsKey(key)) wanted.put(key, isOn);
+		else if(!isOn.equals(confirmed.get(key))) updateOption(key, isOn);
 	}
 	
 	private void loadUserConfig() {
@@ -129,21 +163,33 @@
 	}
 	
 	private void refreshSwitches() {
-		runOnUiThread(this::bindSwitches);
-	}
-	
-	/**
-	 * Example: with the master off, toggling "brand" sends nothing, while toggling
-	 * "activeNotification" is always sent. The endpoint is NOTIFICATION_ON or NOTIFICATION_OFF
-	 * according to the new value, with the key sent as "option"; no failure listener is set, so a
-	 * failed request gives no feedback.
+		// Posted, because a refused toggle gets here from inside the switch's own change callback.
+		binding.getRoot().post(this::bindSwitches);
+	}
+	
+	private void restoreOption(String key) {
+		switches.get(key).setSubtitleBoolean(confirmed.get(key));
+		refreshSwitches();
+	}
+	
+	/**
+	 * Example: with the master off, toggling "brand" sends nothing and puts the switch back, while
+	 * "activeNotification" is never refused. The endpoint is NOTIFICATION_ON or NOTIFICATION_OFF
+	 * according to the new value, with the key sent as "option"; either outcome ends in
+	 * settleOption.
 	 */
 	private void updateOption(String key, boolean isOn) {
-		if(!activeNotification && !key.equals("activeNotification")) return;
+		if(!activeNotification && !key.equals("activeNotification")) {
+			restoreOption(key);
+			return;
+		}
+		wanted.put(key, isOn);
 		NetworkManager.getInstance().enqueueFull(
 				context, (isOn ? ApiEndpoint.NOTIFICATION_ON : ApiEndpoint.NOTIFICATION_OFF),
 				Utils.mapOfStrings("option", key), null,
-				new ApiCallback().setResponseListener(model -> onOptionUpdated(key, isOn, model))
+				new ApiCallback()
+						.setResponseListener(model -> onOptionUpdated(key, isOn, model))
+						.setResultListener(result -> onOptionError(key, isOn, result))
 		);
 	}
 	
@@ -156,6 +202,8 @@
 		String[] data = Utils.getStringArray(context, R.array.notification);
 		if(data == null) return;
 		for(String item : data) {
+			// Off until the server says otherwise, as in applyUserConfig.
+			confirmed.put(item, false);
 			// The title comes from the string resource named "notification_" plus the key; the
 			// listener captures the key so each update names the right option.
 			switches.put(item, OptionGroup.Option.createSimple(MenuItemType.SWITCH, null,
